The SDK works out whether the app is in the foreground or the background, but keeps the answer to itself. A host app that wants to pause polling or refresh a balance on return has to write its own tracking. Let callers ask for the current state, and let them subscribe to and unsubscribe from changes, with one notice per real change. Rotating the screen must not count as leaving and returning. The state must also stay correct when the SDK is initialised from inside an activity that is already being created, or initialised more than once.

The lifecycle observer already does most of the work for this feature. It adds an activity to `startSet` when it starts, and it sets `backgroundRun` to true when the last one stops. However, `backgroundRun` is private, and the lifecycle code reads it only to guard its own assignments. The SDK therefore computes an answer that no caller can obtain.

The smallest step would be to make `backgroundRun` readable. That is not enough, because a caller who wants to act on the change would have to poll, or register lifecycle callbacks of its own and repeat this tracking. I want both a query, `isInBackground`, and a listener, `AppStateListener`, with add and remove functions. The listener is nested in `NetCoinSdk`, because the state belongs to this object.

Once the flag drives notices, short-lived wrong values matter. Today a wrong value that corrects itself a moment later harms nobody. With listeners attached, the same blip becomes a background notice followed by a foreground notice, and a host would stop and restart its work for nothing. So I need to check every path that writes `backgroundRun` before I publish it.

The first such path is a configuration change. Take a single activity A that is rotated while visible. The old instance stops, so `startSet` goes from {A} to empty and `backgroundRun` becomes true. It is then destroyed, and only afterwards does the new instance start and set the flag back to false. Under the new code, `enterBackground` returns early when `activity.isChangingConfigurations` is true, so the flag stays false through the stop and the destroy. The new instance's start then finds nothing to change, and listeners hear nothing.

A delay before reporting the background state would also hide rotation. I prefer not to use one. It would make `isInBackground` stale for the length of the timer, it would need a handler, and the right delay would be a guess. The platform already says on the activity itself whether it is being recreated, so asking it is exact and immediate.

The second path is the destroy callback, which today uses `createSet` to decide that the app is in the background. Suppose initialisation happens inside A's `onCreate`, after the created callback has already been sent. A is then missing from `createSet`, but its start puts it in `startSet`. The user opens B and goes back: A starts, B stops, and `startSet` is {A}. When B is destroyed, `createSet` becomes empty, and the present lines set `backgroundRun` to true while A is on screen.

With the new lines, the destroy callback removes B from `startSet` and looks at that set instead. It still holds A, so the flag stays false. `createSet` then only decides whether the existing log line is written. I keep a check on destroy rather than relying on stop alone, because an activity recreated by rotation may finish itself in `onCreate` and never start. Its destroy is then the only event that can report that the app has left the foreground.

The third path is repeated initialisation. Each call of `regLife` creates a new observer, and each observer has its own `startSet` and `createSet`. Probably every `init` reaches `regLife`, so a second call while A is visible adds an observer that knows nothing of A. If a translucent B then opens over A and closes, the second observer's `startSet` goes from {B} to empty, and it reports the background state although A never stopped.

I can solve that by moving both sets into `NetCoinSdk`, so that all observers count the same activities. In the example, the shared set goes from {A, B} to {A} and neither observer switches anything. Adding or removing the same activity twice does no harm in a `HashSet`. When two observers handle one event, the first one switches the flag and notifies, and the second one returns at the guard. Registering only once would be an alternative, but it would also change how often `CoinActivityManager` is told about each activity, which is outside this need.

The shared sets live as long as the process, so I have to consider leaks. An observer registered with the application lives just as long, and its sets hold the same activities today. An activity still leaves `createSet` when it is destroyed. It now also leaves `startSet` at that point, so a missing stop callback can no longer keep it there.

All transitions go through two functions, `enterForeground` and `enterBackground`. Each one returns if the flag already has the wanted value, changes it, and only then calls the listeners. A listener that calls `isInBackground` from its callback therefore sees the new state. `onForeground` receives the starting activity, since a host may want it to show something. `onBackground` receives nothing, because the activity concerned is stopped or being destroyed.

Lifecycle callbacks arrive on the main thread, but a caller may query or subscribe from another one. I mark `backgroundRun` as `@Volatile` and keep the listeners in a `CopyOnWriteArrayList`, which also lets a listener remove itself while it is being notified. `addIfAbsent` ensures that subscribing the same object twice still gives one notice per change. I iterate with a plain `for` loop, which avoids any doubt about which `forEach` is chosen on a Java collection. A subscriber is not told the current state when it is added, and the comment on the function says so.

One limit remains. If the SDK is initialised when an activity has already started, no start callback arrives for that activity, so the state reads as background until the next start. Nothing in the callbacks can repair that, and guessing the foreground state would be wrong for a process started by a service. I state the limit in the comment on `isInBackground`. The program's existing uses, such as `NetCoinSdk.init(10001, COIN_HOST, "wx-key", true)` and `getApi().setCallBack(...)`, need no change.

Tests should drive the lifecycle and record the notices. Starting A and then stopping it should give one foreground and one background notice. Moving from A to B should give none beyond the first. A rotation should give none, and an instance that finishes before starting after a rotation should give one background notice. Two more cases should pin the late initialisation with B destroyed over A, and the second initialisation with a translucent B. The last ones should cover a listener added twice and a listener that has been removed.

@@ -4,7 +4,8 @@
  * shared NetCoinImp as ICoin. getICoin reaches the same lazily created NetCoinImp, so getApi and
  * NetCoinSdkIn share one callback holder. The lifecycle observer tracks created and started
  * activities, mirrors created ones into CoinActivityManager, and switches backgroundRun between
- * foreground and background. init must run before getApi.
+ * foreground and background. Callers read that state with isInBackground and follow its changes
+ * with an AppStateListener. init must run before getApi.
  */
 package com.lanrenor.network
 
@@ -23,6 +24,8 @@
 import com.lanrenor.network.core.model.IApiClientDelegate
 import com.lanrenor.network.core.mvp.AbsMvpActivityProxy
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.Lazy
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
@@ -40,8 +43,65 @@
      */
     private var inited:Boolean = false
 
-    // true while no activity of the app is started
+    // true while no activity of the app is started; volatile because isInBackground may be called
+    // from any thread
+    @Volatile
     private var backgroundRun:Boolean = true
+
+    // Holds activities between onStart and onStop; when it empties, the app goes to the background.
+    // It is kept here and not in the lifecycle observer, so that all observers registered by
+    // repeated init calls count the same activities.
+    private val startSet = HashSet<Activity>()
+
+    // Holds activities between onCreate and onDestroy, shared between observers in the same way.
+    private val createSet = HashSet<Activity>()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Switching between two
+     * activities of the app, or recreating one for a configuration change, is not reported.
+     * Both methods run inside the activity lifecycle callback, so they should return quickly.
+     */
+    interface AppStateListener {
+        /**
+         * The app had no started activity and activity has just started.
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * The last started activity of the app has stopped or was destroyed.
+         */
+        fun onBackground()
+    }
+
+    /**
+     * True while no activity of the app is started. Activities are observed from init on: one that
+     * had already started before init is not counted until it starts again.
+     */
+    @JvmStatic
+    fun isInBackground():Boolean{
+        return backgroundRun
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed to a
+     * new listener; read it with isInBackground.
+     */
+    @JvmStatic
+    fun addAppStateListener(listener:AppStateListener){
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The listener is held until it is removed here, so one that refers to an activity should be
+     * removed before that activity goes away.
+     */
+    @JvmStatic
+    fun removeAppStateListener(listener:AppStateListener){
+        appStateListeners.remove(listener)
+    }
 
     /**
      * Skips the inited check, so internal callers such as NetCoinSdkIn can reach the instance even
@@ -123,14 +183,38 @@
         KvStorage.default.setInt("red_package_random", random)
     }
 
+    /**
+     * Does nothing when the app is already in the foreground, so each change is reported once even
+     * if several observers see the same start.
+     */
+    private fun enterForeground(activity: Activity){
+        if(!backgroundRun){
+            return
+        }
+        // Set before the listeners run, so isInBackground already gives them the new state.
+        backgroundRun = false
+        for(listener in appStateListeners){
+            listener.onForeground(activity)
+        }
+    }
+
+    /**
+     * Called once startSet is empty; activity is the one that has just stopped or been destroyed.
+     */
+    private fun enterBackground(activity: Activity){
+        // A configuration change stops and destroys the old instance before the new one starts;
+        // the app does not leave the foreground in between.
+        if(backgroundRun || activity.isChangingConfigurations){
+            return
+        }
+        backgroundRun = true
+        for(listener in appStateListeners){
+            listener.onBackground()
+        }
+    }
+
     private fun regLife(){
         AppProxy.getApp().registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks{
-            // Holds activities between onStart and onStop; when it empties, backgroundRun becomes
-            // true.
-            private val startSet = HashSet<Activity>()
-            // Holds activities between onCreate and onDestroy; when it empties, backgroundRun also
-            // becomes true.
-            private val createSet = HashSet<Activity>()
             // The lookups below forward a lifecycle event only when this map has an entry for the
             // activity; onActivityDestroyed removes that entry.
             private val proxyList = HashMap<Activity,AbsMvpActivityProxy>()
@@ -155,9 +239,7 @@
                     this.onStart()
                 }
                 // Any start, first or later, puts the app in the foreground state.
-                if(NetCoinSdk.backgroundRun){
-                    NetCoinSdk.backgroundRun = false
-                }
+                enterForeground(activity)
 
             }
 
@@ -180,12 +262,11 @@
 
                 // When switching from activity A to B, B's onStart runs before A's onStop, so
                 // startSet still holds B and backgroundRun stays false; only the stop of the last
-                // started activity sets it to true.
+                // started activity sets it to true, unless that activity is being recreated for a
+                // configuration change.
                 if(startSet.isEmpty()){
                     LogUtil.i("kitt","Stopped = ${activity.javaClass.simpleName}")
-                    if(!NetCoinSdk.backgroundRun){
-                        NetCoinSdk.backgroundRun = true
-                    }
+                    enterBackground(activity)
                 }
                 val bizProxy = proxyList[activity]
                 bizProxy?.run {
@@ -200,13 +281,16 @@
             override fun onActivityDestroyed(activity: Activity) {
                 createSet.remove(activity)
                 LogUtil.i("kitt","Destroyed = ${activity.javaClass.simpleName}")
-                // Marks the background state once no created activity is left, even if startSet
-                // was not emptied by an onStop first.
                 if(createSet.isEmpty()){
                     LogUtil.i("kitt","全部关闭")
-                    if(!NetCoinSdk.backgroundRun){
-                        NetCoinSdk.backgroundRun=true
-                    }
+                }
+                // Covers an activity destroyed without an onStop, such as one that finishes in
+                // onCreate after a configuration change. startSet decides here, not createSet,
+                // because an activity created before init is missing from createSet even while it
+                // is on screen.
+                startSet.remove(activity)
+                if(startSet.isEmpty()){
+                    enterBackground(activity)
                 }
                 // The entry is removed before the proxy's onDestroy is called, so the map drops it
                 // even if onDestroy throws.
